Opening a timed box forces the player to sit through the whole opening animation: any tap on the box before it finishes does nothing. Players who tap should be able to skip straight to the opened box. Collecting the reward must still take its own tap, and it must still be paid only once.

Right now the click listener on the group only acts when end is true. The end flag is set by the polling action in run(). That poll waits for the sprite's status to move from its starting value (4, 7 or 10, chosen in initBox by id) to 5, 8 or 11. Until then every click falls through with no effect. So the only way past the animation is to wait it out, even though the player is clearly tapping to get on with it.

The code already suggests how to skip. The starting and opened statuses sit exactly one apart, so a tap before end is set can push the sprite to status + 1. I will not set end directly. Moving the sprite lets the existing poll notice the opened state and flip end, which keeps one path that decides the animation is over. The sprite also shows the opened pose instead of sitting frozen on its start frame while the flag claims it is open. This relies on setStatus changing what getStatus reports, which is probably so, since the poll already depends on that sprite behaviour.

Edge cases. A skip tap must never pay the reward. The poll only sets end on the next act, and the skip lives in the else branch of the end check, so the payout still needs a second tap. I only bump the status when it is still 4, 7 or 10. That way repeated taps, or a sprite already past its start, are left alone. After the payout, group.clear() removes the listener, so the skip branch cannot run afterwards. The file's header comment says clicks are ignored until end is set, and that becomes false, so it needs rewording. A test should check that a first tap on a fresh TimeBox5 changes the status without touching GPlayData, and that only a later tap grants the items.

For example, take a TimeBox5 event and tap once right away. Under the present lines the sprite stays at status 7, end stays false and nothing happens. Under the new lines the sprite goes to 8 and end becomes true on the next frame. A second tap then adds 2 * ChargingConfig.advance bombs, shields and lives, adds 2000 * advance crystals, and calls Update5(2). A TimeBox12 tap moves 10 to 11 in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening of a timed box and pays its reward. Execute maps the event name to box id 0, 1
  * or 2, then builds a group with a dimmed backdrop and a box sprite, starts a poll that sets end
- * once the sprite's status moves on, and adds the group to the top1 layer. A click on the group is
- * ignored until end is set; after that it advances OpenTimeBox.timeInfo, grants items, refreshes
- * the TimeBox in event.controller and saves.
+ * once the sprite's status moves on, and adds the group to the top1 layer. A click on the group
+ * before end is set skips the opening by moving the sprite to its opened status; once end is set a
+ * click advances OpenTimeBox.timeInfo, grants items, refreshes the TimeBox in event.controller and
+ * saves.
  */
 package com.selrelio.ultramanfly.my.GG;
 
@@ -88,6 +89,12 @@
 					group.clear();
 					// 存档
 					GRecord.writeRecord(0, null);
+				}else if(spineActor != null){
+					// 动画未结束时点击跳过开箱动画,奖励仍需再次点击领取
+					int status = spineActor.getStatus();
+					if(status == 4 || status == 7 || status == 10){
+						spineActor.setStatus(status + 1);
+					}
 				}
 			}
 		});
